Mem stores a member's real-name data: real_name, id_card, birthday and the is_auth flag. Nothing turns that data into an age. Every caller that needs to know whether a member is an adult has to parse the birthday string on its own. When no birthday was stored, or setBirthday cleared it, the caller also has to dig the birth date out of the id card number.

Mem should be able to report the member's age in whole years, for today or for a given day, and whether the member counts as an adult. It should use the stored birthday first and fall back to the date inside an 18-character id card. When no date can be found, it should say so plainly instead of guessing.

Mem already holds everything an age check needs, but only as raw strings. The birthday field is kept only after setBirthday has run it through a SimpleDateFormat built from the literal "yyyy-MM-dd". The parsed Date is thrown away, and any failure sets birthday to null. The id_card field is stored untouched. So the class knows a date string, or an id card string, but never answers the question these real-name fields exist for: how old the member is.

Without that, each user of Mem has to repeat the same work: parse "yyyy-MM-dd", and possibly cut the birth block out of an id card. It also has to get the whole-year arithmetic right around the birthday itself. That is where hand-written age code usually goes wrong. Subtracting years alone makes someone born on 2000-06-15 already 18 on 2018-06-14.

I will add a public getAge(Date day) that returns the age in whole years on that day. A no-argument getAge() uses the current date. isAdult() compares the current age against a private threshold of 18. The overload that takes a day exists mainly so a test can fix the reference date. Without it, any assertion on getAge() would drift as the calendar moves.

The format string now appears in three places: the check in setBirthday, the re-format in birthdayFromIdCard and the parse in getAge. I will pull it into a private BIRTHDAY_PATTERN constant so all three read the same value. setBirthday keeps its behaviour exactly: the same pattern, still lenient, still catching every Exception, still clearing the field on failure. Only the literal becomes a named constant.

For the source date, getAge prefers birthday. When birthday is null, it calls a private helper, birthdayFromIdCard. The helper accepts id_card only when it is exactly 18 characters and characters 6 to 13 (substring(6, 14)) are ASCII digits. I check with a plain '0' to '9' range rather than Character.isDigit, which would also accept other scripts' digits. The helper then parses those eight digits with a non-lenient "yyyyMMdd" format, so a block like month 13 or day 32 is rejected instead of rolling over into a later date. It re-formats the result with BIRTHDAY_PATTERN, so the rest of getAge deals with one shape of string only. Anything that fails any of these steps gives null.

I considered making getAge parse the stored birthday strictly too. I decided against it. setBirthday accepts lenient values such as "1990-02-30" or "1990-01-01x" and keeps them as given. A strict parse in getAge would silently turn such stored values into "unknown age", even though the setter agreed to keep them. Parsing leniently with the same pattern in getAge matches what setBirthday accepted. "1990-02-30" then reads as 1990-03-02, just as the setter's own check read it. The id card path has no such history, so strictness there costs nothing and keeps nonsense out.

The age calculation uses two Calendar instances. It takes the difference of the YEAR fields, then subtracts one when the reference day's MONTH is earlier than the birth month, or equal with an earlier DAY_OF_MONTH. I chose this over dividing milliseconds by an average year length. Leap years make that approach off by one near birthdays, and the field comparison states the rule directly. Both Calendars come from Calendar.getInstance(), so they share the default time zone and locale.

The edge cases come next. If there is no usable date, because birthday is null and id_card is null, shorter or longer than 18, or holds a non-digit or impossible date in the birth block, getAge returns -1. A null day also gives -1 rather than an exception. A birth date after the reference day gives -1 as well, because a negative age is not a meaningful answer. The born calendar sits at midnight of the birth date while the reference day carries its time of day. That means someone born today compares as not after and gets age 0, which is right. A member born on 29 February: on 28 February of a non-leap year, the day-of-month comparison gives 28 < 29, so they are still the younger age that day and turn over on 1 March. That is the usual convention.

isAdult simply checks getAge() >= ADULT_AGE. Since -1 is below 18, an unknown birth date reports not adult. That is the cautious reading, and it keeps isAdult from throwing. I keep ADULT_AGE private. Callers are meant to ask isAdult, not to depend on the number.

Two examples show the difference. Take birthday "2000-06-15". Today Mem offers only getBirthday, which hands back "2000-06-15" and leaves the rest to the caller. With the new methods, getAge on 2018-06-14 gives 17: the year difference is 18, the months are equal, and 14 < 15 takes one off. On 2018-06-15 it gives 18, and isAdult on that day would be true. Now take a Mem where setBirthday received "15/06/2000". The lenient parse fails on the slash, so birthday is null, and id_card is 18 characters with "20050301" at positions 6 to 13. Today nothing can be learned about the age. With the new methods, the helper yields "2005-03-01", and getAge on 2018-02-28 gives 12.

Nothing that callers use changes. The two-argument constructor, the accessors, and the values they return stay as they are. toString keeps printing the same fields in the same order, since I do not touch it. The computed age is not a field and must not appear in that output. Existing code that builds a Mem from a member id and token and passes it on gets the same object as before. Such a Mem simply answers -1 and false, because birthday and id_card are still null. The header comment states that only setBirthday checks its input. That stays true, because the new methods read fields without rejecting anything on write. I will add a sentence there saying that the age is derived from the birthday or the id card.

The new code needs java.util.Calendar and java.util.Date imports next to the two java.text imports already present. ParseException is already imported and is what both new parse calls can throw. I catch it in the helper and in getAge. None of the new public methods declares a checked exception, so callers do not need new try blocks.

A test should fix the reference day through getAge(Date) and pin several cases. One is the day before and the day of an 18th birthday, giving 17 and 18. Another is a stored lenient birthday like "1990-02-30" being read as 1990-03-02. Others are the id card fallback when birthday is null, and id cards that are too short or carry an impossible or non-digit birth block, all giving -1. A birth date after the reference day should give -1, and a 29 February birthday should be checked on 28 February and 1 March. A Mem created with only the member id and token should report -1 and not adult.

@@ -2,14 +2,25 @@
  * Carries one member's session data: the member id and token from the two-argument constructor, an
  * ext string, h_username and h_password, and real-name fields with an auth flag. Every field is
  * set and read through plain accessors. Only setBirthday checks its input. toString prints every
- * field, each string in single quotes.
+ * field, each string in single quotes. getAge and isAdult derive the member's age from birthday, or
+ * from the birth date inside an 18-character id_card when birthday is null.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Mem {
+    /**
+     * Pattern that setBirthday accepts and that getAge reads back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Age in whole years from which isAdult reports true.
+     */
+    private static final int ADULT_AGE = 18;
     /**
      * Starts at 3, not 0, so a Mem that never calls setIs_auth still reports 3.
      */
@@ -107,14 +118,83 @@
         this.id_card = id_card;
     }
 
+    // Reads the yyyyMMdd block at positions 6 to 13 of an 18-character id card and returns it in
+    // BIRTHDAY_PATTERN, or null when the card is missing, has another length or holds no real date
+    private String birthdayFromIdCard() {
+        if (id_card == null || id_card.length() != 18) {
+            return null;
+        }
+        String digits = id_card.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+            strict.setLenient(false);
+            Date born = strict.parse(digits);
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).format(born);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Age in whole years on the given day, taken from birthday or, when birthday is null, from the
+     * birth date inside id_card. Returns -1 when day is null, when neither gives a date, or when
+     * the date lies after day.
+     */
+    public int getAge(Date day) {
+        String source = birthday != null ? birthday : birthdayFromIdCard();
+        if (source == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        try {
+            // Lenient like setBirthday, so every value the setter kept can be read back
+            born.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(source));
+        } catch (ParseException e) {
+            return -1;
+        }
+        now.setTime(day);
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when no birth date is known.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * True when the member is at least ADULT_AGE today; false when younger or when no birth date
+     * is known.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     // Keeps the value only if it parses as yyyy-MM-dd, otherwise clears it
     public void setBirthday(String birthday) throws ParseException {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
             // The parsed Date is discarded, because parse serves only as a check. SimpleDateFormat
             // is lenient by default and reads only a prefix, so 1990-02-30 or 1990-01-01x is kept
             // exactly as given, while 01/01/1990 fails.
